The identity picker loads the user's identities once, when the screen is created, and never again. If the user leaves for another screen and comes back after their identities changed, the grid still shows the old set until the screen is closed and reopened. Reloading is not safe today either, because every load appends to the list and a second load would show each identity twice. The picker should refresh its identities whenever the user returns to it. The refreshed list should replace the old one, a failed refresh should keep the current grid, and quick back-and-forth should not fire overlapping requests.

Today `onCreate` calls `initView`, and `initView` ends with `getInfo()`. That is the only place the request is made. The success callback walks `t.data.identity`, appends every entry whose `is_identity` equals 1 to `mData`, and calls `notifyDataSetChanged` once. The comment on `mData` already warns that entries are only appended and never cleared, so a second call would add them again. Two things keep the screen from refreshing: nothing triggers a second load, and a second load would produce duplicates.

For the trigger I want `onRestart`, not `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request next to the one `initView` already makes. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the "returned from somewhere else" case. It never runs on first creation, so the initial load stays as it is. After a rotation the activity is recreated, `mData` starts as a fresh empty list, and `initView` loads it once, as it does now.

For duplicates, the success handler should replace the content instead of appending. I build the matching identities into a local list first, then `mData.clear()` followed by `mData.addAll(...)`, and then the single `notifyDataSetChanged`. Building the list first matters. If reading `t.data.identity` or walking it throws, the current grid is still intact, because the clear has not happened yet. I keep `mData` as the same list instance instead of assigning a new one, because `AdapterSelectIdentity` was constructed with that reference and probably keeps it. Swapping the field would leave the adapter showing the old list.

A failed reload should not blank the grid. Because the clearing happens only inside `onSuccess`, a failure leaves `mData` untouched. `onFinally` keeps its current behaviour of toasting `msg` when `success` is false. The user sees the error and the identities already on screen.

Overlapping requests are the remaining concern. If the user bounces away and back quickly, `onRestart` could start a new request while the previous one is still running, and two success callbacks would race. A simple `mLoading` flag handles this. `getInfo` returns early while it is true and sets it before calling `getUserInfo`, and `onFinally` resets it. This relies on `onFinally` being invoked after both success and failure, which its signature with a `success` argument strongly suggests. I should still check that `MvpCallBack` calls it on every path. If it didn't, the flag would stay set and later reloads would be skipped silently. I prefer this flag to cancelling the earlier request, because nothing in this file exposes a way to cancel.

Here is an example. The first load returns flags [1, 0, 1], so the grid shows two tiles. The user leaves, the server now reports [1, 1, 1], and they come back. With the present code nothing happens and two tiles remain. With the new code `onRestart` calls `getInfo`, the local list collects three entries, `mData` is cleared and refilled, and the grid shows three. Now suppose the reload instead returns [0, 0, 0]. Today that situation cannot arise, but after the change `mData` becomes empty and the grid clears. That is correct: the comment on the refresh already says it runs even when no entry matched, and withdrawn identities should disappear. If the reload fails, the two tiles stay and a toast shows `msg`.

Callers are unaffected. `MineFG` and `LoginA` open the screen through `enterThis`, whose signature and behaviour do not change. The tests that follow navigation to this activity keep working, since the first load still happens from `initView`. The comment on `mData` becomes false and has to say that each successful load replaces the content. The new field and the new lifecycle method get short comments explaining why they exist.

A test should pin down four things. The activity is stopped and restarted, and a second request is issued. A restart while a request is still pending issues no extra request. A successful reload yields exactly the matching entries with no duplicates, for example three tiles after [1, 1, 1] following a first load of [1, 0, 1]. A failed reload leaves the earlier tiles in place.

@@ -36,10 +36,15 @@
 
     private AdapterSelectIdentity mAdapter;
     /**
-     * Starts empty, so the grid shows nothing until getInfo's callback runs; entries are only
-     * appended, never cleared, so a second getInfo call would add them again.
+     * Starts empty, so the grid shows nothing until getInfo's callback runs; each successful
+     * getInfo replaces the whole content, so reloading never duplicates entries.
      */
     private List<UserInfoBean.IdentityBean> mData = new ArrayList<>();
+    /**
+     * True while a user info request is in flight, so returning to the screen repeatedly
+     * does not stack up parallel requests.
+     */
+    private boolean mLoading;
 
     public static void enterThis(Context context) {
         context.startActivity(new Intent(context, SelectIdentityA.class));
@@ -52,6 +57,14 @@
         initView();
         // Runs after initView because llTitle is assigned there.
         initImmersionBar(false, llTitle);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen reloads the identities, so the grid does not keep
+        // showing a set that changed meanwhile. Not called on first creation.
+        getInfo();
     }
 
     private void initView() {
@@ -73,6 +86,10 @@
 
 
     private void getInfo() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new LoginRequest().getUserInfo(this, new MvpCallBack<HttpResult<UserInfoBean>>() {
             @Override
             public void onSuccess(HttpResult<UserInfoBean> t, String msg) {
@@ -80,19 +97,26 @@
                 // Reads t.data.identity directly and expects both to be non-null; flags of [1, 0,
                 // 1] leave two tiles.
                 List<UserInfoBean.IdentityBean> identity = t.data.identity;
+                List<UserInfoBean.IdentityBean> selectable = new ArrayList<>();
                 for (int i = 0; i < identity.size(); i++) {
                     UserInfoBean.IdentityBean identityBean = identity.get(i);
                     if (identityBean.is_identity == 1) {
-                        mData.add(identityBean);
+                        selectable.add(identityBean);
                     }
                 }
-                // One refresh after the whole loop, even when no entry matched.
+                // Replace rather than append, keeping the list instance the adapter holds.
+                mData.clear();
+                mData.addAll(selectable);
+                // One refresh after the whole loop, even when no entry matched, so identities
+                // withdrawn since the last load disappear from the grid.
                 mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFinally(boolean success, String msg) {
-                // Only unsuccessful outcomes show msg; onFailure below adds nothing.
+                mLoading = false;
+                // Only unsuccessful outcomes show msg; onFailure below adds nothing. A failed
+                // reload leaves the previously loaded identities on screen.
                 if (!success) {
                     showToast(msg);
                 }
